When decode rejects a pending pick plan, the error almost never says why. Nearly every validation rule fails with the same generic text, so a wrong quantity, a blank barcode and a duplicated operation look identical. Each rejection should state which rule was broken and, when a single step is at fault, which step and field. If a step is itself invalid, that should be reported before any mismatch in the total. Exactly the same payloads must be accepted and rejected as today, with the same kind of exception, and "Pending plan changed" must keep its text.

decode rebuilds the plan and then runs a series of require calls. Apart from the last one, which says "Pending plan changed", none of them passes a message, so they all throw IllegalArgumentException with Kotlin's default text, "Failed requirement." The first require joins four conditions about the plan, and the one over steps.all joins seven conditions for every step. Whoever reads the exception cannot tell which condition failed or which step it concerned. The lenient parsing makes this worse, because a missing number becomes 0 and a missing string becomes empty, and the checks are the only place where such a gap shows up.

PickExecutionRunner calls decode on a payload it has just encoded and also on a saved payload. In the first case a rejection points to a badly built plan, and in the second to stored data that no longer passes, so a precise reason helps in both. I keep the signature, the accepted set of payloads and the exception type. Only message texts change, plus which rule speaks first when several are broken. I should still check that nothing compares the default text, though that is unlikely.

The per-step rules move into a private function, checkStep, which takes the index and the step. I could attach one message to the existing steps.all condition, but that message could name neither the step nor the field, because all returns only a Boolean. Failing earlier, while the fields are parsed, would mix parsing with validation and undo the deliberate choice to let the checks reject defaults. I use the zero-based index in the form steps[1], since that matches the position in the JSON array. The plan-level conditions become four separate require calls, each with its own text.

Order matters once the messages differ. Today the sum is compared before the individual steps are examined. With distinct texts, a step that lost its qty would then be reported as a wrong total, which is a symptom and not the cause. I therefore run checkStep over all steps first, and only then compare the sum and look for duplicates. All of these rules must hold for a plan to pass, so the reordering cannot change which payloads are accepted. The Long sum stays as it is.

Take requestedQty 5 and two otherwise valid steps, the first with qty 2 and the second with remaining 3 but no qty key. At present the second qty becomes 0, the sum is 2, and the result is "Failed requirement." With the new lines, the first step passes and the second gives "Pending plan steps[1].qty is 0, allowed 1..3". If the second step instead has qty 2, both steps pass on their own, and the message becomes "Pending plan steps add up to 4, requestedQty is 5".

Two rules need care. For qty, the range 1..remaining is empty when remaining is 0, so a message with that range would read badly. I check that remaining is positive first, which rejects nothing new, because no qty fits an empty range anyway. For operationId, a malformed value such as "abc" makes UUID.fromString throw its own IllegalArgumentException, which does not mention the step. I wrap the call in runCatching and compare the result, or null, with operationId. The malformed value and an uppercase UUID then get the same message with the step index, and both are still rejected with IllegalArgumentException. For hasValidSource I say only that the step has no valid source, because the rule belongs to the target and the text should not guess at its details.

Tests should pin the exact messages for the two quantity examples, for a malformed and an uppercase operationId in the second step, and for remaining 0. They should also cover two steps sharing an orderId and lineId, and two sharing an operationId; those messages name the rule but not the positions. A valid plan must still round-trip, and a payload with reordered keys must still fail with "Pending plan changed". The comments that describe the checks need to follow the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Turns a PickExecutionPlan and session id into JSON with a fixed key order, and parses that JSON
- * back. decode reads fields through JsonCodec, rebuilds the plan and checks it. It then re-encodes
+ * back. decode reads fields through JsonCodec, rebuilds the plan and checks it; a failed check says
+ * which rule was broken and, for a single step, its index in steps. decode then re-encodes
  * the plan and requires the result to equal the payload exactly, so reordered keys, extra keys or
  * different formatting are all rejected. body builds the JSON for one step's request. encode, body
  * and decode all rely on the same quote helper for escaping strings.
@@ -26,6 +27,24 @@
         }
         append('"')
     }
+    /**
+     * Checks the rules that concern one step alone. index is the zero-based position in steps and is
+     * part of every message.
+     */
+    private fun checkStep(index: Int, step: PickExecutionStep) {
+        val at = "Pending plan steps[$index]"
+        val target = step.target
+        require(target.orderId > 0) { "$at.orderId is missing or not positive" }
+        require(target.lineId.isNotBlank()) { "$at.lineId is missing or blank" }
+        require(target.hasValidSource) { "$at has no valid source" }
+        require(target.productId.isNotBlank()) { "$at.productId is missing or blank" }
+        require(target.barcode.isNotBlank()) { "$at.barcode is missing or blank" }
+        require(target.remaining > 0) { "$at.remaining is missing or not positive" }
+        require(step.qty in 1..target.remaining) { "$at.qty is ${step.qty}, allowed 1..${target.remaining}" }
+        // fromString throws on a malformed id; null then fails the comparison like any other mismatch.
+        val canonicalId = runCatching { UUID.fromString(step.operationId).toString() }.getOrNull()
+        require(canonicalId == step.operationId) { "$at.operationId is not a lowercase canonical UUID" }
+    }
     fun encode(plan: PickExecutionPlan, sessionId: String): String = buildString {
         append("{\"cardKey\":").append(plan.cardKey.quote()).append(",\"requestedQty\":").append(plan.requestedQty)
         append(",\"actorId\":").append(plan.actorId).append(",\"clientId\":").append(plan.clientId)
@@ -43,22 +62,25 @@
         "{\"summaryCardKey\":${cardKey.quote()},\"barcode\":${step.target.barcode.quote()},\"qty\":${step.qty},\"method\":\"manual_done\",\"manualPick\":true,\"operationId\":${step.operationId.quote()},\"sessionInstanceId\":${sessionId.quote()},\"lineId\":${step.target.lineId.quote()},\"expectedStockId\":${step.target.stockId}}"
     fun decode(payload: String, json: JsonCodec): Pair<PickExecutionPlan, String> {
         val sessionId = json.string(payload, "sessionId") ?: error("Missing session")
-        // Missing or non-numeric numbers become 0 and missing strings become empty, so the checks
-        // below reject them rather than failing here.
+        // Missing or non-numeric numbers become 0 and missing strings become empty, so checkStep and
+        // the checks below reject them with a message rather than failing here.
         val steps = json.objects(payload, "steps").map { m -> PickExecutionStep(PickExecutionTarget(
             m["orderId"]?.toIntOrNull() ?: 0, m["lineId"].orEmpty(), m["stockId"]?.toIntOrNull() ?: 0, m["productId"].orEmpty(), m["barcode"].orEmpty(), m["remaining"]?.toIntOrNull() ?: 0, m["simplePacking"] == "true"), m["qty"]?.toIntOrNull() ?: 0, m["operationId"].orEmpty()) }
         val plan = PickExecutionPlan(json.string(payload, "cardKey").orEmpty(), json.int(payload, "requestedQty") ?: 0, steps,
             json.int(payload, "actorId") ?: 0, json.int(payload, "clientId"), json.int(payload, "sheetId"), json.string(payload, "warehouseCode").orEmpty())
-        require(plan.cardKey.isNotBlank() && plan.requestedQty > 0 && steps.isNotEmpty() && plan.actorId > 0)
+        require(plan.cardKey.isNotBlank()) { "Pending plan cardKey is missing or blank" }
+        require(plan.requestedQty > 0) { "Pending plan requestedQty is missing or not positive" }
+        require(steps.isNotEmpty()) { "Pending plan has no steps" }
+        require(plan.actorId > 0) { "Pending plan actorId is missing or not positive" }
+        // Single steps come first, so a bad qty is reported as such and not as a wrong sum.
+        steps.forEachIndexed { index, step -> checkStep(index, step) }
         // The sum is taken as Long so it cannot overflow; for example, steps of 2 and 3 require
         // requestedQty 5.
-        require(steps.sumOf { it.qty.toLong() } == plan.requestedQty.toLong())
+        val total = steps.sumOf { it.qty.toLong() }
+        require(total == plan.requestedQty.toLong()) { "Pending plan steps add up to $total, requestedQty is ${plan.requestedQty}" }
         // Each (orderId, lineId) pair may appear in only one step.
-        require(steps.map { it.target.orderId to it.target.lineId }.distinct().size == steps.size)
-        require(steps.map { it.operationId }.distinct().size == steps.size)
-        // qty must lie between 1 and remaining. operationId must already be a lowercase canonical
-        // UUID; a malformed one makes fromString throw.
-        require(steps.all { it.target.orderId > 0 && it.target.lineId.isNotBlank() && it.target.hasValidSource && it.target.productId.isNotBlank() && it.target.barcode.isNotBlank() && it.qty in 1..it.target.remaining && UUID.fromString(it.operationId).toString() == it.operationId })
+        require(steps.map { it.target.orderId to it.target.lineId }.distinct().size == steps.size) { "Pending plan steps share an orderId and lineId" }
+        require(steps.map { it.operationId }.distinct().size == steps.size) { "Pending plan steps share an operationId" }
         // The payload must be exactly the canonical encoding of the decoded plan.
         require(encode(plan, sessionId) == payload) { "Pending plan changed" }
         return plan to sessionId
